When a password change is turned down on the device, the screen only shows a short toast. Nothing marks which of the three inputs is at fault, and a length or mismatch problem stays unknown until submit is tapped.

The input at fault should carry the message itself and receive the cursor after a rejected submit. The length of the new password should be checked on leaving its field, and a repeat that differs should be flagged while it is typed. Messages should go once the text is corrected. Toasts, their wording, the order of checks and the accepted lengths must stay the same.

Every local rejection on this screen ends in a toast and nothing else. The mismatch branch, the wrong-password branch, the length branch and the empty-input branch each call MyToast.makeMyText with a fixed text, and two of them also call btn_submit.setClickable(true). No branch touches any of the three EditText fields, so once the toast fades the screen looks exactly as it did before the tap.

That is awkward because two of the messages do not say which input they mean. The empty-input text covers all three fields, and the length text covers both the new value and the repeat. The code knows more than it tells: it holds newCodeisTrue and newCode2isTrue as separate results, and the outer condition tests oldCode, newCode and newCode2 one by one. The information exists at the moment of rejection and is then dropped.

The second gap is timing. setListeners registers only the click listener on the submit button, so no rule runs before the tap. Someone who chooses too short a password types it, repeats it, submits, and only then learns that both have to be typed again. The length rule and the comparison of the two new values need nothing but the text already on the screen, so they can speak earlier.

The platform already has the right tool in setError on EditText. It puts a marker in the field and shows the message when that field has focus, so the layout needs no extra labels. A dedicated text view under each input would look more deliberate, but it would mean changing the layout resource as well, which is a lot for hints this small. Disabling the submit button until everything is valid is another route, but its clickable state already serves to hold back repeat taps while a request is in flight, and I do not want two meanings on one flag.

For the submit path I want one helper that shows the toast, sets the same text on a given field and requests focus there. The toast stays because it is what the screen says today, and code that checks for it should go on finding it. The four branches then differ in which field and text they pass. The mismatch goes to the repeat, and the wrong-password message to the old password. The two calls that turn the button back on stay where they are, and the comment saying the other two branches leave that state alone remains true.

The length and empty branches have to choose. For length, a bad new value comes first and the repeat is named only if the new value is in range. For empty input, the order is old, new, repeat, which is the order in which the condition reads them. Only one field is reported per tap, matching the single toast, and the cursor lands on the first thing to fix.

The length rule needs to run both on submit and on leaving the new-password field, so it should exist once. Today it is written out twice, with if and else blocks assigning booleans that already start as false. A small method returning whether the length is at least 6 and at most 25 replaces both, and the two local booleans keep their names and meaning. Five characters still fail, 6 and 25 still pass, 26 still fails. The note about inclusive bounds belongs with that method.

Checking length on every keystroke would be wrong, since every valid password passes through one to five characters on its way. Leaving the field is the natural moment. An empty field is skipped there, because tabbing through an untouched form is not a mistake yet; the submit check still handles it. The repeat needs a finer rule. While it is being typed, a text that is still the beginning of the new password is merely unfinished, so only a real deviation is flagged. Once the repeat loses focus, or the new password itself changes, any difference counts.

Take a new password of abc12 with the same repeat. Under the present lines both lengths are 5, both booleans are false, and a correct old password makes no difference: the length toast appears and no field is marked. Under the new lines the new-password field is marked as soon as the cursor moves on to the repeat. If the user submits anyway, the same toast appears, the message sits on the new-password field, and focus returns there.

Take abcdef with a repeat of abcxef. Today nothing happens until submit; both lengths are 6, so with the right old password the mismatch toast follows. With the new behaviour, a, ab and abc stay quiet because abcdef starts with each of them, and abcx brings the mismatch text onto the repeat at once. Deleting back to abc removes it. A repeat of abcde is quiet while typing, is flagged when focus leaves, and on submit gets the length message on the repeat, since 5 is out of range and the new value is not.

Messages also have to go away. Each field drops its own message whenever its text changes, which matters most for the old password, where only the submit check can judge the value. A change in the new password also compares the repeat again, so a marker there does not survive the two becoming equal. An empty repeat is left alone by that comparison. Otherwise an empty-input message set on submit would vanish as soon as the user looked at another field.

Moving focus on a rejected submit can fire the focus listeners too. If the old password is wrong and the cursor sits in a repeat that differs, the repeat gets its own marker as focus leaves it. I accept that: the marker is true, the toast still names only the first problem, and the cursor still goes to the old password. Setting the message before requesting focus works whether or not the field already has it, because a field that gains focus shows a message it already carries.

The length and mismatch texts are now needed in two places each, so I keep them as constants beside the other members, character for character as they are. The wrong-password and empty-input texts are used only on submit and can stay inline. The imports grow by Editable and TextWatcher. The activity is opened from RingSettingActivity with a plain Intent that carries no extras, and nothing about opening it changes.

A test should pin the new-password field with 5, 6, 25 and 26 characters when focus leaves, expecting a message only for the first and last. It should type the repeat step by step against abcdef and read the message after abc and after abcx. For submit, it should leave each field empty in turn and check both the toast text and which field has focus. One more case should alter the new password after a matching repeat and expect the repeat to be marked, then restore it and expect the marker gone.

@@ -10,7 +10,9 @@
 package com.garrelor.evtenix.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
      * Response code string from the change request, compared with the success_code resource.
      */
     private String rmag =null;
+    /**
+     * Texts shared by the submit checks and the hints shown before submitting.
+     */
+    private static final String TIP_LENGTH = "密码长度为6-25位";
+    private static final String TIP_DIFFERENT = "两次密码不一致，请重新输入";
 
     @Override
     protected void findViews() {
@@ -92,6 +99,27 @@
     protected void setListeners() {
         // 绑定事件
         btn_submit.setOnClickListener(this);
+        watchField(et_old_password);
+        watchField(et_new_password);
+        watchField(et_again_password);
+        // 离开输入框时检查已输入的内容
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = et_new_password.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(text) && !isLengthRight(text)) {
+                    et_new_password.setError(TIP_LENGTH);
+                }
+            }
+        });
+        et_again_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAgain(false);
+                }
+            }
+        });
 
     }
 
@@ -153,21 +181,10 @@
                 // Emptiness of all three inputs is checked first, so the length message only
                 // appears once each field has text.
                 if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(newCode2)) {
-                    boolean newCodeisTrue = false;
-                    boolean newCode2isTrue = false;
-                    // Bounds are inclusive: 5 characters fails, 6 and 25 pass, 26 fails. The new
-                    // and confirm values are checked separately, and both must be in range before
-                    // they are compared with each other.
-                    if (newCode.length() >= 6 && newCode.length() <= 25) {
-                        newCodeisTrue = true;
-                    } else {
-                        newCodeisTrue = false;
-                    }
-                    if (newCode2.length() >= 6 && newCode2.length() <= 25) {
-                        newCode2isTrue = true;
-                    } else {
-                        newCode2isTrue = false;
-                    }
+                    // The new and confirm values are checked separately, and both must be in
+                    // range before they are compared with each other.
+                    boolean newCodeisTrue = isLengthRight(newCode);
+                    boolean newCode2isTrue = isLengthRight(newCode2);
                     if (newCodeisTrue && newCode2isTrue) {
                         // This local value matches the oldCodepass field and is compared with the
                         // stored hash, so a wrong old password is rejected here without any
@@ -181,26 +198,89 @@
                                 btn_submit.setClickable(false);
                                 getContent(); // 如果 都符合
                             } else {
-                                MyToast.makeMyText(ChengPassWordActivity.this,"两次密码不一致，请重新输入");
+                                showFieldError(et_again_password, TIP_DIFFERENT);
                                 btn_submit.setClickable(true);
                             }
 
                         } else {
-                            MyToast.makeMyText(ChengPassWordActivity.this,"密码输入错误");
+                            showFieldError(et_old_password, "密码输入错误");
                             btn_submit.setClickable(true);
                         }
                     } else {
                         // Unlike the other failure branches, this one and the empty-input branch
                         // leave the clickable state untouched.
-                        MyToast.makeMyText(ChengPassWordActivity.this,"密码长度为6-25位");
+                        showFieldError(newCodeisTrue ? et_again_password : et_new_password, TIP_LENGTH);
                     }
                 } else {
-                    MyToast.makeMyText(ChengPassWordActivity.this,"密码不能为空");
+                    // The first empty input, from top to bottom, gets the message.
+                    EditText emptyField = et_again_password;
+                    if (TextUtils.isEmpty(oldCode)) {
+                        emptyField = et_old_password;
+                    } else if (TextUtils.isEmpty(newCode)) {
+                        emptyField = et_new_password;
+                    }
+                    showFieldError(emptyField, "密码不能为空");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Bounds are inclusive: 5 characters fails, 6 and 25 pass, 26 fails.
+     */
+    private boolean isLengthRight(String text) {
+        return text.length() >= 6 && text.length() <= 25;
+    }
+
+    /**
+     * 弹出提示，并把提示和光标定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.makeMyText(ChengPassWordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's message when its text changes; the two new values are then compared again.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != et_old_password) {
+                    checkAgain(field == et_again_password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password when it differs from the new one. While it is still being
+     * typed, a text that the new password starts with counts as unfinished, not as different.
+     */
+    private void checkAgain(boolean stillTyping) {
+        String first = et_new_password.getText().toString();
+        String second = et_again_password.getText().toString();
+        // An empty repeat keeps whatever message the submit check gave it.
+        if (TextUtils.isEmpty(second)) {
+            return;
+        }
+        boolean fine = second.equals(first) || (stillTyping && first.startsWith(second));
+        et_again_password.setError(fine ? null : TIP_DIFFERENT);
     }
 
     /**
